The About screen already downloads the latest build's details from the server, including its version_code, but ignores that number. It only shows file size and last-update date. It also reads the installed version code and never uses it. If that package lookup ever failed, the callback would crash on a null.

Users should be able to tell from this screen whether a newer build exists. The version line should say whether the installed build is current or outdated. When it is outdated, a short notice should appear once per visit, including across rotation. File size and date must update exactly as they do today.

Today the callback in versionPing fetches the first search result and parses its JSON. It calls object.getString("version_code") and throws the value away. The comment above that call says so. Just before that, the callback asks the package manager for this app's PackageInfo again and stores info.versionCode in a local int named code, which nothing reads. So both halves of a version comparison are already fetched, and the screen still says nothing about updates. The same block has a latent crash. If getPackageInfo throws NameNotFoundException, the catch only prints the trace, info stays null, and info.versionCode throws a NullPointerException. The surrounding catch only handles JSONException and NumberFormatException, so that exception is not caught.

I want the version line to carry a status. "Version : 1.4 (update available)" when the server's version_code is larger than the installed one, and "Version : 1.4 (up to date)" otherwise. A newer build also gets an AlertDialog, so the news is hard to miss. The dialog must not reappear every time the activity is recreated on rotation, because each recreation runs onCreate and therefore versionPing again.

Rather than looking up the package twice, once in onCreate for the label and once in the callback for the code, I read it once into an installedPackage field. A small readInstalledVersion method does this and leaves the field null if the lookup throws. onCreate then sets "Version : " plus installedPackage.versionName only when the field is non-null. That matches today's behaviour exactly: on failure the view keeps its layout text, and on success the text is built from the same versionName. The callback never touches the package manager again, so the null dereference goes away.

The version TextView has to become a field named name, because the callback now writes to it after onCreate has returned. The class header comment says the callback writes into update and fsize and that they must be assigned before versionPing runs. I extend it to cover name and installedPackage, which are both assigned before the versionPing call.

Ordering inside onResponse matters. Today a missing version_code key throws JSONException before size and date are shown, and I keep that by still calling getString at the same spot. What changes is that I now need a number. Parsing it with Long.parseLong right there would let a non-numeric value such as "abc" throw NumberFormatException into the outer catch, before fsize is set. Size and date would then stop updating in a case where they update today. So I keep the raw string in remoteVersionCode and parse it only after update.setText, inside a separate showUpdateStatus method with its own NumberFormatException catch that simply returns. A bad version_code then costs only the status suffix. It does not affect size or date, and the outer catch never sees it.

I considered folding the comparison into the existing try in onResponse, but that ties the new feature's failures to the old views' failures, which is exactly what I want to avoid. I also considered showing the status in the apilevel field, which is declared and never bound. There is no layout id I can point it at, though, and the version line is where a user would naturally look for this. Appending to the existing label needs no layout work.

showUpdateStatus returns early when installedPackage is null, because without an installed code there is nothing to compare. Otherwise it trims and parses the server string and compares it with installedPackage.versionCode, which is the same field the old code read. It then rebuilds the label from "Version : " plus versionName with the suffix. Rebuilding instead of appending to whatever text is in the view means a second response can never stack two suffixes. A server code equal to or below the installed one counts as up to date. A lower code most likely means a test build installed ahead of the server, and calling that outdated would be wrong.

For the one-time dialog I keep a boolean updatePromptShown. onSaveInstanceState stores it under a constant key, and onCreate restores it from savedInstanceState before versionPing runs. If the user sees the notice and rotates, the new instance's request still updates the label, but the flag suppresses a second dialog. A fresh visit starts with the flag false and shows the notice again, which is what "once per visit" means.

Showing a dialog from an asynchronous callback has one real hazard. The response can arrive after the activity that sent the request has been destroyed, for example when a rotation happens mid-request. Building an AlertDialog on a dead window throws. isFinishing() does not cover this, because it returns false during a configuration change. I therefore set a screenDestroyed flag in onDestroy and check it, together with isFinishing(), before building the dialog. The old instance just skips the prompt, and the recreated instance's own request handles it. I use this flag instead of isDestroyed() so I do not depend on the platform level the app targets, which I would otherwise have to check. The label update on a destroyed instance is harmless, since setText on a detached view does nothing visible.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, so the only new import is that class. It has a title, a plain message and an OK button with a null listener, which just dismisses it. It carries no store link or address. It tells the user to update from wherever they installed the app.

Here are concrete values. Suppose the installed build has versionCode 12 and versionName "1.4", and the server returns version_code "14", file_size "5242880" and date_updated 1700000000. Today size and date are shown and the label stays "Version : 1.4". With the change, size and date are shown the same way, the label becomes "Version : 1.4 (update available)", and the dialog appears once. With version_code "12" the label becomes "Version : 1.4 (up to date)" and no dialog appears. With version_code "abc", today and after the change, size and date are both set, and the label stays "Version : 1.4". The only addition is a printed stack trace from the parse.

The failure paths I leave alone. An empty body or empty list still skips everything because the jsonData check is untouched. A missing file_size or date_updated still leaves size and date at their layout text, and now the status check is skipped as well, since it sits after them. onFailure still shows the "Connection Failed" toast. The request path, the request counter and its log, and the date format with its fixed GMT-4 zone stay as they are.

A test should pin down several things. The label suffix for a higher, an equal and a lower server code. That a non-numeric version_code still lets "File Size :" and "Last Updated :" appear. That the dialog appears once, and not again after a recreation that restores the saved flag. That a response arriving after onDestroy shows no dialog and throws nothing. That a failed package lookup leaves the version view at its layout text without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's version name, a fixed description, and a download size and last-update date
- * fetched from a remote search endpoint. onCreate binds the views, starts versionPing's
+ * fetched from a remote search endpoint, plus whether that endpoint reports a newer build than the
+ * installed one. onCreate binds the views, reads the installed version, starts versionPing's
  * asynchronous request, then fills the static text. The Retrofit callback later writes into the
- * update and fsize fields, so both must be assigned before versionPing runs. Errors print stack
- * traces or show a short toast, leaving the layout's default text in place.
+ * update, fsize and name fields and reads installedPackage, so all must be assigned before
+ * versionPing runs. Errors print stack traces or show a short toast, leaving the layout's default
+ * text in place.
  */
 package com.garvinix.garvinix.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvinix.R;
@@ -51,29 +54,58 @@
      */
     TextView update, fsize, apilevel;
 
+    /**
+     * Version label, a field so the callback can add the update status once the reply arrives.
+     */
+    TextView name;
+
+    /**
+     * Installed package info, read once in onCreate; null when the lookup failed, in which case no
+     * update comparison is made.
+     */
+    PackageInfo installedPackage;
+
+    /**
+     * Whether the update dialog was already shown on this screen; saved across rotation so the
+     * request made by the recreated screen does not show it a second time.
+     */
+    boolean updatePromptShown;
+
+    /**
+     * Set in onDestroy so a late reply does not try to show a dialog on a dead window.
+     */
+    boolean screenDestroyed;
+
+    private static final String STATE_UPDATE_PROMPT_SHOWN = "update_prompt_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
+        // Restore whether the update dialog was already shown before a rotation.
+        if (savedInstanceState != null) {
+            updatePromptShown = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_SHOWN, false);
+        }
+
         //Init Views
-        TextView name = findViewById(R.id.versionName);
+        name = findViewById(R.id.versionName);
         TextView desp = findViewById(R.id.versionDesc);
         update = findViewById(R.id.lastUpdated);
         fsize = findViewById(R.id.flsize);
 
+        //Installed version, used for the label and the update check
+        readInstalledVersion();
+
         //FileSize and Last_Updated
         versionPing();
 
         desp.setText("Appvault is a platform where you can download old and lastest versions of android apps and games. App offer direct download links to the software files and we offer fast speed.When you visit any app download page, you can easily see the Download button without scrolling. Fast download speed is out top priority and is our feature.We do not wrap APK files and always provide the original APK files.");
 
         //Set Version Name
-        try {
-            // Flags 0 asks only for basic package info; if the lookup throws, the view keeps its
-            // layout text.
-            name.setText("Version : "+getPackageManager().getPackageInfo(getPackageName(), 0).versionName );
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // If the package lookup failed, the view keeps its layout text.
+        if (installedPackage != null) {
+            name.setText("Version : " + installedPackage.versionName);
         }
 
         //Enable Back Arrow
@@ -86,6 +118,66 @@
         // press as handled.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPT_SHOWN, updatePromptShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the installed package info once. Flags 0 asks only for basic package info; if the
+     * lookup throws, installedPackage stays null.
+     */
+    private void readInstalledVersion() {
+        try {
+            installedPackage = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the server's version_code with the installed one and adds the result to the
+     * version label. A newer server build also opens a dialog, once per visit. Nothing changes
+     * when the installed version is unknown or the server value is not a whole number.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUpdateStatus(String remoteVersionCode) {
+        if (installedPackage == null) {
+            return;
+        }
+        long remoteCode;
+        try {
+            remoteCode = Long.parseLong(remoteVersionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        long installedCode = installedPackage.versionCode;
+        // Rebuilt from the version name each time, so a repeated reply never stacks suffixes.
+        String label = "Version : " + installedPackage.versionName;
+        if (remoteCode > installedCode) {
+            name.setText(label + " (update available)");
+            if (!updatePromptShown && !screenDestroyed && !isFinishing()) {
+                updatePromptShown = true;
+                new AlertDialog.Builder(this)
+                        .setTitle("Update available")
+                        .setMessage("A newer version of this app is available. Update it from where you installed it to get the latest fixes and features.")
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        } else {
+            // An equal or lower server code (for example a test build) counts as current.
+            name.setText(label + " (up to date)");
+        }
     }
 
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
@@ -109,23 +201,15 @@
                     // No body (an HTTP error) or an empty list leaves the size and date views with
                     // their layout text.
                     if(jsonData != null && !jsonData.isEmpty()) {
-                        PackageInfo info = null;
-                        try {
-                            info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        int code = info.versionCode;
-
                         // Only the first result is used; its getJson value is itself a JSON
                         // string, parsed here into an object.
                         String json = jsonData.get(0).getJson();
                         JSONObject object = new JSONObject(json);
                         Log.i("json", object.toString());
 
-                        // The value is discarded, but a missing version_code key throws
-                        // JSONException and stops both views from updating.
-                        object.getString("version_code");
+                        // A missing version_code key throws JSONException and stops both views
+                        // from updating; a non-numeric value only skips the update check below.
+                        String remoteVersionCode = object.getString("version_code");
                         String fileSize = object.getString("file_size");
                         // file_size must be a decimal byte count; otherwise the size and date
                         // views keep their layout text.
@@ -145,6 +229,10 @@
                         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-4"));
                         String dateStr = dateFormat.format(date);
                         update.setText("Last Updated : " + dateStr);
+
+                        // Runs only after size and date are shown, so a bad version_code never
+                        // holds them back.
+                        showUpdateStatus(remoteVersionCode);
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
